The option-row updater spells out the same cast, null check and write five times, once per field, differing only in the key. Worse, any kind outside the known range quietly falls into the selling-price branch. A wrong number passed when building the updater then overwrites the price of the row every time the user types, with no sign that anything is wrong. The updater should reject an unknown field kind at the moment it is built, and each field kind should map to its key in one place. The five kinds in use today must keep writing exactly the keys they write now.

Today the updater stores an int kind and, on every call to h, switches on it. Each of the five branches casts the argument to String, runs Intrinsics.checkNotNullParameter on it with the name "it", and calls SaleOptions.updateOptionAt with the list, callback, row object, position, a literal key and the value. Only the key literal differs between branches. The default branch does double duty: it is the sellingPrice case for kind 4, and it also catches every other value, so kind 7 or -1 writes sellingPrice too. The header comment and the comment above default both say so.

That fallback is the real weakness. A kind is chosen once, when the card builds its callbacks, and a mistake there shows up only later, as price edits that come from the wrong text field. Nothing fails and nothing is logged. The row's sellingPrice simply changes to whatever the user typed. Because the switch runs at call time, not at construction, the bad kind is not noticed until the first edit, and even then it is silently treated as valid.

I want the mapping from kind to key to live in one place, and the constructor to refuse a kind that has no key. A private static String array of the five keys, indexed by kind, does both. Barcode, unitName, unitCode, conversionToBase and sellingPrice sit at positions 0 to 4, matching the present branches. The constructor compares kind against 0 and the array length and throws IllegalArgumentException with the offending number before any field is assigned. h then casts once, checks once and writes KEYS[this.kind].

I considered keeping the switch and only turning default into an explicit case 4 with a new default that throws. That would fix the fallback but keep five copies of the same three statements, and the failure would still wait until the first keystroke. Failing in the constructor points straight at the line that built the updater. An enum would be tidier, but kind is a public int field and the card passes plain ints, so changing its type would break callers for no gain. The array keeps the int contract as it is.

For valid kinds nothing changes. The card builds updaters with kinds 0, 1, 2, 3 and 4. With kind 2 and input "PCS", the current code writes "unitCode" = "PCS" through updateOptionAt, and the new code looks up KEYS[2], which is "unitCode", and makes the same call with the same arguments in the same order. Kind 4 with "12.50" writes "sellingPrice" = "12.50" in both versions. h still returns kotlin.Unit.INSTANCE.

Out-of-range kinds are where the difference lies, and it is deliberate. With kind 7, constructing the updater today succeeds, and an edit of "3" sets sellingPrice to "3". After the change, the constructor throws IllegalArgumentException with the message "Unknown option field kind: 7", and no updater exists to write anything. Kind -1 fails the lower bound the same way, and kind 5 fails the upper bound, since the array has five entries.

Behaviour inside h is otherwise kept as it is. A non-String argument still fails at the cast before anything else happens. A null still reaches checkNotNullParameter before updateOptionAt, so it throws and nothing is written. The comment that says this moves with the single remaining check, and the "Returns Unit" comment stays true. The header comment has to change, because it promises that other values choose sellingPrice. It will say that kinds 0 to 4 map to the five keys and that any other value is rejected when the updater is built. The comment on the default branch goes away with the switch.

A test should build one updater per kind from 0 to 4 against a stub list and check that each call to h hands updateOptionAt the expected key and text. It should also check that kinds -1 and 5 make the constructor throw IllegalArgumentException, and that a null argument still throws without a write for a valid kind. The kind field stays public and keeps its value, so anything reading it later sees the same number as before.

@@ -1,9 +1,9 @@
 /*
  * Turns one edited string into a write of a single key on a JSON option row. The kind field picks
  * the key, and every call passes the stored list, callback, row object and position to
- * SaleOptions.updateOptionAt along with that key and the new text. Kinds 0 to 3 choose barcode,
- * unitName, unitCode and conversionToBase; any other value, including a negative one, chooses
- * sellingPrice.
+ * SaleOptions.updateOptionAt along with that key and the new text. Kinds 0 to 4 choose barcode,
+ * unitName, unitCode, conversionToBase and sellingPrice; any other value, including a negative
+ * one, is rejected with an IllegalArgumentException when the updater is built.
  */
 package app.sales2;
 
@@ -13,6 +13,9 @@
 
 /** Writes an edited text field of one option row back through {@code SaleOptions.updateOptionAt}. */
 public final class ItemFieldUpdater implements c8.c_2 {
+    /** Option keys written by each kind, indexed by {@link #kind}. */
+    private static final String[] KEYS = {"barcode", "unitName", "unitCode", "conversionToBase", "sellingPrice"};
+
     public final int kind;
     public final int position;
     /**
@@ -24,6 +27,9 @@
     public final JSONObject item;
 
     public ItemFieldUpdater(int position, List items, c8.c_2 onUpdate, JSONObject item, int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown option field kind: " + kind);
+        }
         this.kind = kind;
         this.position = position;
         this.items = items;
@@ -33,37 +39,12 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String barcode = (String) obj;
-                // This check runs before the update, so a null value throws and nothing is
-                // written; a non-String argument has already failed at the cast above.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(barcode, "it");
-                SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, "barcode", barcode);
-                break;
-            case 1:
-                String unitName = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitName, "it");
-                SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, "unitName", unitName);
-                break;
-            case 2:
-                String unitCode = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitCode, "it");
-                SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, "unitCode", unitCode);
-                break;
-            case 3:
-                String conversion = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversion, "it");
-                SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, "conversionToBase", conversion);
-                break;
-            // This branch also catches out-of-range kinds, so kind 7 or -1 writes sellingPrice
-            // just as kind 4 does.
-            default:
-                String price = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "it");
-                SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, "sellingPrice", price);
-                break;
-        }
+        String value = (String) obj;
+        // This check runs before the update, so a null value throws and nothing is
+        // written; a non-String argument has already failed at the cast above.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+        // kind was range-checked in the constructor, so the lookup always finds a key.
+        SaleOptions.updateOptionAt((List) this.items, this.onUpdate, this.item, this.position, KEYS[this.kind], value);
         // Returns Unit whichever key was written.
         return kotlin.Unit.INSTANCE;
     }
